The test for the Terms and Privacy pages reads the addresses that the rendered links carry, but it never follows one. A link could show the right address and still open nothing, open the relative target as the server wrote it, or close the page, and the test would pass. Readers care about where a tap on the link leads. Please have the test follow every link on both pages. Each must ask the system, exactly once, to view the address the link carries, and the page must stay open behind it. All present checks stay.

On both pages the test collects the URLSpans of the rendered text and compares their `url` values, as a set, with the expected addresses. For Terms the set is `ApiConstant.markdownUrl + "/privacy.md"` and the absolute help address. For Privacy it is `/policy.md` and `/old/policy.md`, each behind the same prefix. This pins down how the markdown is resolved, but `url` is only a property of the span. What a reader gets is decided by the span's `onClick`, and neither page's links are ever clicked.

The gap matters because a URLSpan can be subclassed, and markdown renderers commonly do that with their own click handling. Which span class the page uses is something I still have to check, but the test should not depend on it. If a subclass hands the unresolved target to its handler, `url` can be right while the click is wrong. The comparison also cannot notice a click that starts nothing.

Take the relative link on the Terms page. Suppose its span carries `ApiConstant.markdownUrl + "/privacy.md"` but its click starts a view intent for plain `privacy.md`. The present lines see the expected set and pass. With the click followed, the expected value is the full address and the actual one is `privacy.md`, so the test fails with a message that names the link. If the click starts nothing, the popped intent is null, the action comes out as null instead of `Intent.ACTION_VIEW`, and the test fails there too.

I put the clicking into one private function that takes the page as an `Activity`, and call it once for Terms and once for Privacy. Both pages render into `tv_texts_container`, so the function can find the text itself and neither call has to pass spans around. The alternative is to repeat the loop inline under each set comparison, but that doubles the code in an already long test method. I also leave the set comparisons alone. They state the literal expected addresses, and the new check ties each click to the span's own `url`, so together they pin the opened address to the expected one.

The order of clicking and popping needs care. Robolectric records started activities in a queue that is probably shared between the activities of one test, so an intent left over from a Terms link could be mistaken for the one that opens Privacy. For that reason I pop the intent straight after each click, and at the end I check that nothing is pending. The Terms links are followed before `spans[1].onClick(guide)`, so the queue is empty again when the Privacy link is clicked. The final check also catches a link that starts two intents.

A few edge cases shape the function. A loop over no links would pass without testing anything, so it first asserts that there is at least one. The set comparisons already imply this for both pages, but the function should stand on its own. Reading the action and the address through safe calls turns a missing intent into an assertion failure with the link in its message, not a null pointer exception. The check on `isFinishing` covers the reader's way back, since a handler that finishes the page would otherwise go unnoticed.

This does not cover touch handling. The function calls `onClick` on the span directly, just as the test already does with the guide's spans, so it does not prove that the text view routes a finger tap to the span. Simulating touch coordinates would depend on text layout under Robolectric, which is fragile, and it is a separate question from where a link leads.

Nothing in the application changes, and every present assertion stays. The comment at the top of the file lists what the checks cover, so it has to mention the followed links as well. The new code needs imports for `Activity`, `Intent` and `assertNull`; everything else it uses is already imported. If a page turns out to handle its links inside the app and not through a view intent, the new check will fail, and that behaviour would then need a deliberate decision.

@@ -5,10 +5,13 @@
  * tv_terms_and_privacy_guide, and builds each intent MainActivity starts into an
  * AppBaseContainerActivity. The checks cover the title, the plain text with no heading marks, and
  * the URLSpans: relative targets are resolved against ApiConstant.markdownUrl, while absolute ones
- * stay as written.
+ * stay as written. Every link on both pages is also clicked, and each click must start one view
+ * intent for the address its span carries, with the page left open.
  */
 package com.ixvotro.centersdk.ui.texts
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -27,6 +30,7 @@
 import com.ixvotro.centersdk.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +72,9 @@
         // The relative privacy.md becomes markdownUrl + "/privacy.md", while the absolute help
         // link keeps its own host.
         assertEquals(setOf(ApiConstant.markdownUrl + "/privacy.md", "https://mobile3.arcade.example/help"), links.toSet())
+        // Followed before Privacy is opened, so that no intent of a Terms link is left pending when
+        // the second span is clicked.
+        assertEachLinkOpensItsAddress(page)
 
         // Privacy: a target inside a longer one is rewritten in its own link only.
         spans[1].onClick(guide)
@@ -80,5 +87,29 @@
             setOf(ApiConstant.markdownUrl + "/policy.md", ApiConstant.markdownUrl + "/old/policy.md"),
             privacyText.getSpans(0, privacyText.length, URLSpan::class.java).map { it.url }.toSet()
         )
+        // The two similar targets must also stay apart when they are clicked.
+        assertEachLinkOpensItsAddress(privacy)
+    }
+
+    /**
+     * Clicks every link in the markdown that [page] shows. Each click must start exactly one view
+     * intent, for the address its span carries, and must leave the page open.
+     */
+    private fun assertEachLinkOpensItsAddress(page: Activity) {
+        val container = page.findViewById<TextView>(R.id.tv_texts_container)!!
+        val text = container.text as Spanned
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        // Without any link the loop below would check nothing.
+        assertFalse("the page has no links", links.isEmpty())
+        for (link in links) {
+            link.onClick(container)
+            // Popped after each click, so that an intent is matched with the link that started it.
+            val opened = shadowOf(page).nextStartedActivity
+            assertEquals("action for ${link.url}", Intent.ACTION_VIEW, opened?.action)
+            assertEquals("address for ${link.url}", link.url, opened?.dataString)
+            assertFalse("${link.url} closes the page", page.isFinishing)
+        }
+        // A link that started a second intent would leave one behind.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
